A caller that wants a chosen set of columns of one grid can only fetch them one at a time, so a user's saved selection costs one query per column. Let callers ask this DAO for several column ids of a grid at once and get them with a single query, in the order asked for, since that order matters for display. Ids without a row are left out, an id asked for twice appears twice, and an empty request returns an empty list without touching the database. Don't add another copy of the repeated select text; keep it once. Existing lookups must return what they return today.

The DAO has two ways to reach rows by grid. One statement filters on GRIDID alone and sorts by COLID, the other filters on GRIDID and a single COLID. Nothing sits between them: a caller that wants, say, five particular columns either reads the whole grid and filters it, or asks five times. The text `WHERE GRIDID = ? AND COLID = ?` has room for exactly one column id, so the cost of a selection grows with its length.

This matters because the in-between case is in real use. UserColumnPrefService parses each item to an int, passes it with the grid key to `findByGridIdAndColId`, and adds the result to its list. That is probably a loop over a stored preference, which means one round trip per chosen column each time the preference is applied.

I could tell callers to use the whole-grid lookup and pick out what they need. That is one query as well, but it reads columns nobody asked for and sorts by COLID, so every caller has to restore its own order. The DAO knows the table and the row mapping, so the selection belongs here, in one method that takes the grid id and a collection of column ids.

The statement needs an IN list whose length depends on the request, so it can't be a fixed string like the others. I build it with one question mark per id and bind every value, which keeps to the rule in the header comment that each bind array lists its values in the order of the question marks. The grid id goes first, then the column ids. Pasting the numbers into the text would work for integers, but it would break with how every other statement here is written.

Take grid 7 and the ids 3, 1 and 9, where 9 has no row. With the single-column statement that is three executions, binding 7 and 3, then 7 and 1, then 7 and 9. With the new method it is one execution with `COLID IN (?, ?, ?)` and the values 7, 3, 1, 9. The list that comes back holds column 3 and then column 1.

The database makes no promise to return IN matches in the order of the list, so order has to be restored in Java. I index the rows by column id and then walk the caller's collection, taking each id from the map. The alternative is a CASE expression in ORDER BY, which would need every id bound a second time and makes the SQL much harder to read for no gain at these sizes.

Walking the caller's own collection also settles duplicates. For the ids 3, 3 and 1 the bound set is reduced to 3 and 1, so the statement has two marks in the IN list and three values in all, while the result still has three entries. The first two are the same ColumnDetails instance, because one row is mapped once. I want that in the Javadoc, since someone who changes one of them changes both.

An id without a row is the one point where I have to choose. I leave it out, so the result may be shorter than the request, and a caller never has to check the list for null entries. Callers that must know which ids are missing can compare sizes or look at the column ids. This has to be documented, because a caller moving over from single lookups could otherwise rely on positions lining up.

An empty request needs its own branch. `IN ()` is not valid SQL, and the builder always writes a first question mark, so a count of zero would produce one mark with no value to bind. The sensible answer to asking for no columns is no columns, so the method returns an empty list before any statement is built.

I also think about two rows that share a grid id and a column id. A key on that pair probably rules it out, but I can't assume that from this class, and I don't want the winner to depend on the order in which the database delivers rows. Sorting by COL_PK and keeping the first row per column id makes the lowest key win every time. It costs one clause and one `containsKey` check.

Then there is the select text. Four statements already spell out the same seven items and the same FROM clause, and a row mapper that reads by label depends on every one of them being complete. A fifth copy, inside a builder, is the likeliest to be forgotten when a column is introduced. So I put that text in a private constant, `SELECT_FROM`, and let all five statements start from it. It is a compile-time constant, so it is safe even if the base class asks for its SQL while it is still being constructed.

For the four existing selects the statements keep their meaning. The list statement has three spaces before ORDER BY today and gets one, which no database cares about; the other three come out character for character the same. Each keeps its own WHERE or ORDER BY clause next to its method, so a reader still sees what makes that lookup different. The insert, update and delete statements stay out of this, because they don't read rows. The header comment counts two extra lookups by grid, so it has to say three, and it should point to the shared text.

The method is public on the class and not on IColumnDetailsDao. The services create ColumnDetailsDao directly, and UserColumnPrefService holds it under its concrete type, so it can call the method as it is. Declaring it on the interface would oblige any other implementation to supply it, which is a separate decision. I return a List rather than a Collection because order is part of the contract; the same service has to cast the result of `findByGridId` to a List today. Moving that service over is a follow-up, and it should first check what it does with a column that no longer exists.

A test should pin the order with a request that is neither ascending nor in key order, such as 3, 1, 9, and expect exactly 3 and 1. It should cover a repeated id, a single id, where the IN list has one mark, and an empty collection, which must not reach the database. A request in which nothing matches deserves a case too: `findList` probably hands back an empty collection then, but that still has to be checked, because the method iterates over it. Finally, the four older selects should each be run once to confirm that the shared text joins cleanly with the clause that follows.

@@ -1,8 +1,9 @@
 /*
  * Maps the DEAL.COLUMNDETAILS table to ColumnDetails entities for the CrudDao base class, which
- * gets its SQL strings, bind arrays and row mapper from this class; two extra lookups by grid are
+ * gets its SQL strings, bind arrays and row mapper from this class; three extra lookups by grid are
  * added. Each bind array lists its values in the order of its statement's question marks. Every
- * select returns a constant 'Y' as PERSISTENT so mapForSelect can flag rows read back from the
+ * select starts with SELECT_FROM, which returns all the columns that mapForSelect reads and a
+ * constant 'Y' as PERSISTENT so mapForSelect can flag rows read back from the
  * table. A ColPk of 0 marks an entity that is not stored yet: inserts require it and updates
  * refuse it.
  */
@@ -15,26 +16,36 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO Object for the table "ColumnDetails". 
  */
 public final class ColumnDetailsDao extends CrudDao implements IColumnDetailsDao {	
 	
+	/**
+	 * Start of every select in this class. It names the table and all the labels that mapForSelect
+	 * reads; the WHERE or ORDER BY clause of the statement follows directly.
+	 */
+	private static final String SELECT_FROM = ""
+	          + "select COL_PK, GRIDID, COLID, COLNAME , FIELDNAME , COL_WIDTH ,'Y' as PERSISTENT "
+	          + "FROM DEAL.COLUMNDETAILS ";
+	
 	@Override
 	protected String getSQL_FIND_BY_ID() {
-		return ""
-	          + "select COL_PK, GRIDID, COLID, COLNAME , FIELDNAME , COL_WIDTH ,'Y' as PERSISTENT "
-	          + "FROM DEAL.COLUMNDETAILS "
+		return SELECT_FROM
 	          + "WHERE COL_PK = ?   ";
 	}
 	
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		return ""
-	          + "select COL_PK, GRIDID, COLID, COLNAME , FIELDNAME , COL_WIDTH ,'Y' as PERSISTENT "
-	          + "FROM DEAL.COLUMNDETAILS   "
+		return SELECT_FROM
 	          + "ORDER BY COL_PK   ";
 	}
 	
@@ -131,9 +142,7 @@
 	}
 
 	private String getSQL_FIND_BY_GRID_ID() {
-		return ""
-		          + "select COL_PK, GRIDID, COLID, COLNAME , FIELDNAME , COL_WIDTH ,'Y' as PERSISTENT "
-		          + "FROM DEAL.COLUMNDETAILS "
+		return SELECT_FROM
 		          + "WHERE GRIDID = ?   "
 		          + "ORDER BY COLID ";
 	}
@@ -147,9 +156,65 @@
 	}
 
 	private String getSQL_FIND_BY_GRID_ID_COL_ID() {
-		return ""
-		          + "select COL_PK, GRIDID, COLID, COLNAME , FIELDNAME , COL_WIDTH ,'Y' as PERSISTENT "
-		          + "FROM DEAL.COLUMNDETAILS "
+		return SELECT_FROM
 		          + "WHERE GRIDID = ? AND COLID = ?  ";
 	}
+
+	/**
+	 * Reads several columns of one grid with a single query.
+	 * 
+	 * The result follows the order of colIds. An id without a row is left out, so the result can be
+	 * shorter than the request. An id that is asked for twice appears twice, as the same object.
+	 * 
+	 * @param gridId the grid that the columns belong to
+	 * @param colIds the COLID values to read, in the order wanted for the result
+	 * @return the columns found, empty if colIds is empty or nothing matches
+	 */
+	public List<ColumnDetails> findByGridIdAndColIds(final int gridId, final Collection<Integer> colIds) throws Exception {
+		final List<ColumnDetails> result = new ArrayList<ColumnDetails>();
+		// An empty IN list is not valid SQL, so an empty request never reaches the database.
+		if (colIds.isEmpty()) {
+			return result;
+		}
+
+		// Every id is bound once, however often it is asked for. The grid id comes first, as in the
+		// statement.
+		final Set<Integer> distinctColIds = new LinkedHashSet<Integer>(colIds);
+		final Object[] values = new Object[distinctColIds.size() + 1];
+		int index = 0;
+		values[index++] = gridId;
+		for (final Integer colId : distinctColIds) {
+			values[index++] = colId;
+		}
+
+		// Rows arrive sorted by COL_PK, so the lowest key wins if a COLID occurs twice in the grid.
+		final Collection<ColumnDetails> found = this.findList(getSQL_FIND_BY_GRID_ID_COL_IDS(distinctColIds.size()), values);
+		final Map<Integer, ColumnDetails> byColId = new HashMap<Integer, ColumnDetails>();
+		for (final ColumnDetails columnDetails : found) {
+			if (!byColId.containsKey(columnDetails.getColId())) {
+				byColId.put(columnDetails.getColId(), columnDetails);
+			}
+		}
+
+		// The database does not keep the order of an IN list, so the request itself is walked.
+		for (final Integer colId : colIds) {
+			final ColumnDetails columnDetails = byColId.get(colId);
+			if (columnDetails != null) {
+				result.add(columnDetails);
+			}
+		}
+		return result;
+	}
+
+	// Writes one placeholder for the grid id and then colIdCount placeholders for the column ids;
+	// colIdCount must be at least 1.
+	private String getSQL_FIND_BY_GRID_ID_COL_IDS(final int colIdCount) {
+		final StringBuilder sql = new StringBuilder(SELECT_FROM);
+		sql.append("WHERE GRIDID = ? AND COLID IN (?");
+		for (int i = 1; i < colIdCount; i++) {
+			sql.append(", ?");
+		}
+		sql.append(") ORDER BY COL_PK ");
+		return sql.toString();
+	}
 }
